When a move has to copy, the bytes go straight into the destination. A failure or cancellation part-way leaves a truncated file under the final name, and any file that stood there before is already lost. The source is also deleted before the written file is closed, and moving a file onto itself with progress can delete it.

A copying move should show the destination only once it is complete, leave nothing unfinished behind when it fails or is cancelled, and give up the source last. Progress values and the false result on failure should stay as they are.

The header says that a move first tries a rename and otherwise copies in 1 KiB chunks. The rename is one step and needs no help. The copy is the weak half: it opens a FileOutputStream directly on the destination, which truncates whatever is there, and then fills it chunk by chunk. Until the last chunk is written, the final name belongs to a file that is not finished, and nothing marks it as such.

Every way out of that loop other than the normal one leaves the damage in place. An ordinary exception is swallowed and the function returns false; a CancellationException is rethrown. In both cases the finally block only closes the streams. The callback suspends once per chunk, so cancellation in the middle of a large copy is an ordinary event here and not a rare one. A later reader that merely checks whether the destination exists would probably take the stump for the real file.

Take a 2500-byte source, a destination that already holds a 900-byte file, and a volume that fills up during the third write. Today the callback sees 1024 and 2048, the write throws, and the result is false. The destination now holds at most the 2048 bytes written so far and the old 900 bytes are gone. With the new lines the callback sees the same 1024 and 2048 and the result is still false, but the 900-byte file is untouched and the unfinished copy has been removed.

The order at the end is wrong as well. The source is deleted inside the try, while the output stream is closed only in the finally block that runs afterwards. If the close reports a late write problem, the source is already gone. That exception also leaves the function from the finally block, past the catch that is meant to turn failures into false. And if closing the input throws, the output is never closed at all. Nested use blocks settle all of this: both streams are closed before the copy helper returns, and a failing close counts as a failed copy while the source still exists.

The main step is to copy into a temporary file in the destination's own directory and rename it once it is complete. It has to be that directory: the copy normally happens because source and destination are on different filesystems, so a temporary file in a cache directory could run into the same refusal again. A sibling is on the destination's side already, so the last step is a plain rename. The simpler alternative, deleting the destination in the failure path, would clear away the stump but could not bring back the earlier file, and it would do nothing if the process is killed mid-copy.

For the temporary name I prefer File.createTempFile to a fixed suffix on the destination's name. A fixed suffix is tidier after a killed process, because the next attempt reuses the file. But it can collide with a file somebody else owns, with a second move to the same destination, or even with the source itself if that happens to carry the suffix, and the copy would then truncate what it is reading. A unique name rules that out. The price is that a killed process may leave a stray partial file behind, which is still better than a truncated one under the real name.

Deleting the partial file belongs in a finally block around the copy and the rename, so that success, failure and cancellation share one line. After a successful rename nothing exists under the temporary name and the delete has no effect. The outer catches keep their meaning: cancellation goes on to the caller, everything else becomes false.

Two cases need care when the finished copy takes its name. Opening a stream on an existing file works everywhere, whereas renaming over an existing file is refused on some platforms, probably including some desktop systems where local tests run. So renameOver tries the rename, and if that is refused it deletes the old file and tries once more. By then the copy is complete and the source is still there, so the data exists twice. If the second rename fails too, the earlier destination is lost although the move reports false; that is the one remaining gap, and it is narrow. The other case is a destination that is a directory. Today opening the stream fails before any progress is reported, so I check for a directory before copying, which keeps that outcome and keeps the fallback from deleting an empty directory.

moveFileProgress has its own problem with the source. After a successful move it calls delete() again. Normally this does nothing, since the move has already taken the source away. But if the destination is the same path, a rename onto itself succeeds on Android and changes nothing, and the extra delete() then removes the only copy. For a 2500-byte file moved onto itself, the flow today emits 2500, finishes without an error, and the file is gone. Without that call it emits 2500 and the file stays. The only thing given up is a second attempt when deleting the source failed after a copy.

Some things I leave alone on purpose. The loop keeps its 1024-byte buffer, its Int total and its habit of reading the next chunk before reporting, so the sequence 1024, 2048, 2500 is the same and an empty source still reports nothing when copied. If the callback throws after a successful rename, the result is false although the file has moved; that is existing behaviour of the rename path and not part of this, so the comment on the function speaks only of the copy. I also do not force the data to disk before the rename, so this protects against failures, cancellation and a killed process, not against power loss.

There is a cost for callers. While copying over an existing file, the volume must hold the old file and the new copy together, and the directory must allow new files, where overwriting in place needed neither. A directory listing can also show a partial file for a while. Whether any other code scans such a directory and would pick it up still has to be checked. I think both are fair prices for a destination that is whole or absent.

Tests need a source and a destination on which the first rename fails, or a File subclass whose renameTo returns false for the source. They should pin down that a callback throwing at 2048 gives false, keeps the source and the old destination bytes, and leaves no extra file in the directory; that cancelling at the same point does likewise but rethrows; that a full copy yields identical bytes, the three totals, and no source; and that collecting moveFileProgress onto the same path leaves the file in place.

@@ -1,8 +1,9 @@
 /*
  * SHA-1 hashing, moving files with byte-count progress, and building shareable URIs for files.
  * Hashing reads the file through a 16 KiB buffer. A move first tries a rename and otherwise copies
- * in 1 KiB chunks, reporting the running byte total to a suspend callback, which callers can
- * ignore or collect as a Flow.
+ * in 1 KiB chunks to a partial file beside the destination, which takes the destination's name only
+ * once it is complete. The running byte total goes to a suspend callback, which callers can ignore
+ * or collect as a Flow.
  */
 package extensions
 
@@ -15,8 +16,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
@@ -52,6 +51,16 @@
   return digest.digest()
 }
 
+/**
+ * Gives this finished copy the destination's name, replacing a file that is already there. Where
+ * the platform refuses to rename over an existing file, the old one is deleted first. The caller
+ * still has the source at that point, so the content is never down to a single unfinished file.
+ */
+private fun File.renameOver(destination: File): Boolean {
+  if (renameTo(destination)) return true
+  return destination.delete() && renameTo(destination)
+}
+
 fun File.createParentDirs() {
   try {
     val parent = this.parentFile
@@ -67,17 +76,20 @@
 suspend fun File.moveFileProgress(destination: File): Flow<Int> = flow {
   // A failed move keeps the source and ends the flow with an error, so the collector sees it.
   if (!moveFileWithCallback(destination) { emit(it) }) throw IOException("cannot move $this to $destination")
-  delete()
+  // The move has already removed the source. Deleting here again would lose a file that was moved
+  // onto itself.
 }
 
 suspend fun File.moveFileWithCallback(destination: File, progressChange: suspend (Int) -> Unit) : Boolean = moveFileInternal(destination, progressChange)
 
 /**
  * Any failure other than cancellation returns false rather than throwing.
+ *
+ * A copy is written to a partial file in the destination's directory and renamed when complete. If
+ * the copy fails or is cancelled, the partial file is removed, the source is kept, and a file that
+ * was already at the destination is left as it was.
  */
 private suspend fun File.moveFileInternal(destination: File, progressChange: suspend (Int) -> Unit): Boolean {
-  var from: InputStream? = null
-  var to: OutputStream? = null
   try {
     if (destination.parentFile == null) throw IllegalStateException("parent file is null")
     // Missing parent directories are created first so that both rename and copy can create the
@@ -89,31 +101,48 @@
       progressChange(destination.length().toInt())
       return true
     }
-    from = FileInputStream(this)
-    to = FileOutputStream(destination)
-    var downloadedSize = 0
-    val buffer = ByteArray(1024)
-    var read = from.read(buffer)
-    while (read != -1) {
-      to.write(buffer, 0, read)
-      downloadedSize += read
-      read = from.read(buffer)
-      // The callback receives the running byte total: a 2500-byte file reports 1024, 2048, then
-      // 2500.
-      progressChange(downloadedSize)
+    // A file cannot replace a directory, so this fails before anything is copied.
+    if (destination.isDirectory) throw IOException("$destination is a directory")
+    // The partial file sits beside the destination so that the final rename stays on one
+    // filesystem. Its unique name keeps it clear of other files and of other moves.
+    val partial = File.createTempFile("move", ".partial", destination.parentFile)
+    try {
+      copyWithProgress(partial, progressChange)
+      if (!partial.renameOver(destination)) throw IOException("cannot rename $partial to $destination")
+    } finally {
+      // After a successful rename there is nothing left under this name. Otherwise this removes
+      // the unfinished copy, also on cancellation.
+      partial.delete()
     }
-    // The source is deleted only once all of it was copied.
+    // The source is deleted only once the destination holds all of it.
     delete()
     return true
   } catch (e: CancellationException) {
     throw e
   } catch (e: Exception) {}
-  finally {
-    from?.close()
-    to?.flush()
-    to?.close()
+  return false
+}
+
+/**
+ * Copies all bytes to the target. Both streams are closed on return, and a failing close throws
+ * like a failing write, so a normal return means that the target was written completely.
+ */
+private suspend fun File.copyWithProgress(target: File, progressChange: suspend (Int) -> Unit) {
+  FileInputStream(this).use { from ->
+    FileOutputStream(target).use { to ->
+      var downloadedSize = 0
+      val buffer = ByteArray(1024)
+      var read = from.read(buffer)
+      while (read != -1) {
+        to.write(buffer, 0, read)
+        downloadedSize += read
+        read = from.read(buffer)
+        // The callback receives the running byte total: a 2500-byte file reports 1024, 2048, then
+        // 2500.
+        progressChange(downloadedSize)
+      }
+    }
   }
-  return false
 }
 
 /**
